getValidatedJavaScriptIntegrations on a domain's settings can return integrations that fail validation. Domain-level entries are checked, but site-level entries go into the result as parsed, so a broken site-level integration reaches callers that trust the method's name, including page context building.

Every integration returned should have passed validation, whichever level it comes from. An entry with no value should count as invalid and be left out instead of causing a failure. A valid domain entry should still replace the site entry with the same key, an invalid one should still leave a valid site entry in place, and unparseable settings should still be logged and treated as empty for that level.

The method promises validated integrations, and its present body keeps that promise for only half of its input. It parses a domain map and a site map, puts the domain entries that pass validate() into the site map, and returns the site map. Nothing asks the entries of the site map itself whether they are valid. The comment above the merge says so openly: site entries are not filtered there.

At first sight the fallback seems to cover this. The domain read goes through getValueOrSupplied, which uses the base value when the domain has no override, so in that case the site entries do run through the filter. But the filter only decides which entries are put over the site map. An invalid site entry is skipped by the put and remains in the map it was already in. Passing through the stream therefore changes nothing for it.

Take a site level with two integrations, "chat" whose validate() is false and "stats" whose validate() is true, and a domain with no override. Under the present lines both maps hold both keys. The stream drops "chat", puts "stats" over itself, and the method returns "chat" and "stats". Under the new lines each map is reduced to "stats" before the merge, and the result is "stats" alone.

The second case I care about is a key that is broken on both levels. Say the site has an invalid "chat" and the domain overrides it with another invalid "chat". Today the domain entry is rejected, which leaves the invalid site entry as the answer, so the check on the domain side ends up exposing exactly the kind of entry it is meant to stop. With both sides filtered, "chat" is missing from the result, which is the only honest answer when neither level offers a usable one.

This matters because of who reads the result. PageContextBuilder copies the values of this map straight into an immutable list, so whatever comes back is treated as fit for use. I could filter there, but then each caller would have to know that a method with "Validated" in its name does not quite validate. The rule belongs where the two levels are combined, since that is the only spot that knows both of them.

A smaller option is to run one filter over the merged map just before returning it. That goes wrong if the domain filter is dropped in exchange: an invalid domain "chat" would first replace a valid site "chat" and then be removed, and the domain would lose an integration that works today. Validation has to happen on each level before the merge. Keeping the domain filter and adding a final pass would give the right result, but it would check the domain entries twice and leave the reader to work out why there are two passes.

So I give both levels the same treatment through one private method that parses a raw map and keeps only the valid entries. The two try blocks are already identical apart from their variable names, down to the warning text, so they fold into it naturally. The merge then becomes a plain putAll of the domain entries over the site entries. The extra final variable called bar goes away too, because it exists only so that a lambda can capture the reassigned site map, and there is no longer such a lambda.

Filtering in place with removeIf on the map's values is preferable to collecting into a new map. The present code already puts entries into the map that parseJavaScriptIntegrations returns, so that map is treated as mutable today, and keeping the same instance leaves the ordering of the surviving entries to whatever map the parser chooses. A fresh map of a different type could reorder integrations, and a caller that copies the values into a list would carry that new order along. Nothing in this fix calls for that.

Null entries need a decision, because the filter now touches site entries it used to leave alone. Today a null value in the domain map makes entry.getValue().validate() throw, while a null value in the site map slips through if the domain has its own non-empty override. Calling validate() blindly on both levels would turn that second case into a new exception. I count a null as invalid, so it is dropped on either level. For the caller that builds an immutable list this is also the better outcome, since such a list refuses null elements.

Failure handling should keep its present shape. When parsing throws an IOException, the same warning is logged with the raw map, and that level contributes an empty map. The new method returns a new HashMap from the catch block, not an immutable empty one, because the site result is the target of the putAll: if the site settings cannot be parsed, valid domain integrations still have to be added to it. I also keep both reads as they are, including the fallback on the domain side. With no override it yields the site entries again, and putting those over the equally filtered site map adds no keys.

Several comments become wrong and have to move with the code. The class description speaks of merging over the site-level entries without saying that these are validated, the method's own description has the same gap, and the remark that site entries are not filtered is simply false afterwards. The sentence about parse failures fits better on the new private method, which is where the failure is now handled.

A test should pin the combinations by key: an invalid site entry with no override is absent, a valid site entry survives an invalid domain entry with the same key, a valid domain entry replaces the site one, and a key that is invalid on both levels is absent. I would add a null entry on each level, expecting it to be left out without an exception, and a site value that cannot be parsed next to a valid domain override, expecting the domain entries alone. The first and fourth of the key combinations and both null cases fail under the present lines, which makes them the ones that guard the fix.

@@ -3,8 +3,8 @@
  * stored in the wrapped SiteSettings, searching the domain and its equivalent names in order, and
  * combine the first override found with the base value. Writes go into the exact domain's override
  * map, which is then stored back whole under body_override_by_domain. Identity accessors forward
- * to the wrapped settings, and JavaScript integrations merge valid domain-level entries over the
- * site-level ones.
+ * to the wrapped settings, and JavaScript integrations merge the valid domain-level entries over
+ * the valid site-level ones.
  */
 package com.hubspot.content.model;
 
@@ -141,49 +141,53 @@
     }
 
     /**
-     * Returns the site-level jsIntegrations with the valid domain-level ones put over them.
+     * Returns the valid site-level jsIntegrations with the valid domain-level ones put over them.
+     * Each level is validated before the merge, so an invalid domain entry leaves a valid site
+     * entry with the same key in place, and a key that is invalid on both levels is absent.
      */
     @Override
     public Map<String, JavaScriptIntegrationModel> getValidatedJavaScriptIntegrations() {
         // This read goes through this class's getValueOrSupplied, which falls back to the base
-        // value, so with no override it holds the site entries. A parse failure on either side is
-        // logged and leaves an empty map for that side.
+        // value, so with no override it holds the site entries, and the merge below adds no keys.
         Map<String, Object> domainIntegrations = getValueOrSupplied(
                 "js_integrations",
                 HashMap::new,
                 TypeReferences.OBJECT_MAP);
-        Map<String, JavaScriptIntegrationModel> domainJavaScriptIntegrations = new HashMap<>();
-        try {
-            domainJavaScriptIntegrations = parseJavaScriptIntegrations(domainIntegrations);
-        } catch (IOException e) {
-            LOG.warn("Could not parse jsIntegrations from '{}'", domainIntegrations, e);
-        }
+        Map<String, JavaScriptIntegrationModel> domainJavaScriptIntegrations =
+                parseValidJavaScriptIntegrations(domainIntegrations);
 
         Map<String, Object> siteIntegrations = baseSettings.getValueOrSupplied(
                 "js_integrations",
                 HashMap::new,
                 TypeReferences.OBJECT_MAP);
-        Map<String, JavaScriptIntegrationModel> siteJavaScriptIntegrations = new HashMap<>();
+        Map<String, JavaScriptIntegrationModel> siteJavaScriptIntegrations =
+                parseValidJavaScriptIntegrations(siteIntegrations);
+
+        // Both maps hold only valid entries here, so a domain entry can safely replace the site
+        // entry with the same key.
+        siteJavaScriptIntegrations.putAll(domainJavaScriptIntegrations);
+        return siteJavaScriptIntegrations;
+    }
+
+    /**
+     * Parses the raw js_integrations of one level and keeps only the entries whose validate() is
+     * true. A parse failure is logged and yields an empty map, which stays mutable because the
+     * other level's entries may be put into it.
+     */
+    private Map<String, JavaScriptIntegrationModel> parseValidJavaScriptIntegrations(
+            final Map<String, Object> rawIntegrations) {
+        Map<String, JavaScriptIntegrationModel> integrations;
         try {
-            siteJavaScriptIntegrations = parseJavaScriptIntegrations(siteIntegrations);
+            integrations = parseJavaScriptIntegrations(rawIntegrations);
         } catch (IOException e) {
-            LOG.warn("Could not parse jsIntegrations from '{}'", siteIntegrations, e);
-        }
-
-        // bar is needed because siteJavaScriptIntegrations is reassigned inside the try and so
-        // cannot be captured by the lambda. Both names refer to the same map, which is mutated and
-        // then returned.
-        final Map<String, JavaScriptIntegrationModel> bar = siteJavaScriptIntegrations;
-        // Only domain entries whose validate() is true replace same-key site entries, and site
-        // entries are not filtered here.
-        domainJavaScriptIntegrations.entrySet()
-                .stream()
-                .filter(entry -> entry.getValue().validate())
-                .forEach(entry -> {
-                    String key = entry.getKey();
-                    JavaScriptIntegrationModel existing = bar.put(key, entry.getValue());
-                });
-        return siteJavaScriptIntegrations;
+            LOG.warn("Could not parse jsIntegrations from '{}'", rawIntegrations, e);
+            return new HashMap<>();
+        }
+
+        // An entry without a value has nothing to validate and counts as invalid.
+        integrations.values()
+                .removeIf(integration -> integration == null || !integration.validate());
+        return integrations;
     }
 
     @Override
